The tests for the user's own area only try the path where the user says yes. The gallery pick, the gender wheel, the birthday picker, deleting a favourite, cancelling a reservation and cleaning the cache are each accepted and never backed out of. A screen that acted before the answer, or ignored it, would still pass. Accepted changes are also judged only from the screen that made them or the stored user. Please cover backing out of each of these with nothing changed, and check that saved, deleted and cancelled things still hold when the screen is opened again.

The weakness is in what the tests let through. In the favourites test a long press on position 0 is followed at once by a click on the POSITIVE button, and the test then waits for the adapter to hold 1 row. The reservation test has the same shape, with a check of the posted event on top. Neither ever declines, so nothing establishes that the question matters.

A concrete case makes this plain. Suppose the collection screen deleted the favourite on the long press itself and showed the dialog only for form. With 2 seeded favourites the count goes from 2 to 1, the POSITIVE click adds nothing, and the present test passes. If a test cancels the dialog instead, the same faulty screen holds 1 row where 2 are expected, and the check fails as it should.

The second gap concerns where the result is read. After the confirmed deletion, the count comes from the adapter of the very screen that did the deleting. A screen that dropped the row locally and never told the server would also show 1. Opening the collection again makes it load its rows afresh: such a screen would then settle at 2, and waiting for 1 would never succeed.

The reopened collection can say which favourite survived, too. The test already knows that position 1 opens the video detail screen, and it is position 0 that gets deleted. What is left should therefore be the video, now at position 0. Clicking it and expecting the video detail screen catches a deletion that hits the wrong row, which a bare count of 1 cannot do.

For backing out I call cancel() on the latest dialog rather than click a NEGATIVE button. Only the POSITIVE button is used today, and I should not assume that every one of these dialogs has a negative one. cancel() belongs to Dialog itself, so it serves the material dialogs, the gender wheel and the date picker alike. I check that the dialog is showing before the call and gone after it, otherwise a dialog that never opened could pass for a successful back-out.

A check that nothing happened is weak when made straight after the cancel, because a deletion sent by mistake may still be on its way. So the declined tests look at the current screen first, then open a second one and wait for it to load its 2 rows. That gives a wrong request a chance to show itself without a fixed sleep. It is not a strict proof of ordering, but it is much stronger than one immediate read.

The reservation case needs one more check. Cancelling posts a SubscribeEvent, and other screens probably react to it, so a declined cancellation must post none. Events starts with last at null and keeps whatever arrives, so expecting null after the second screen has loaded covers it. I keep the recorder registered until that point, so a late event would be caught as well.

On the profile screen there are three ways to back out. The gallery can return RESULT_CANCELED with no data, which is what a user pressing back produces; the test then expects mFileUploadRes to stay null. The wheel and the date picker are first turned to 1 and 1999 and only then cancelled, because cancelling an untouched picker would prove very little. Both labels are compared with the text they had when the screen opened, which avoids guessing how gender 2 is worded.

That test then saves, since a screen could leave its labels alone and still hold the abandoned values in its fields. The seeded user has gender 2 and birthday 19900101. With the wheel left at 1 and the year at 1999, a screen that quietly kept them would store gender 1 and a 1999 birthday. The right outcome after saving is still 2 and 19900101.

The accepted edit gets the matching check. Today the test reads the name, the gender and the header from the stored user, but leaves out the birthday although it picked 1999. Birthdays are seeded as numbers such as 19900101, so dividing by 10000 gives the year, and 1999 is the value to expect. The month and day come from whatever the picker opens on, so I leave them unpinned. A reopened profile screen should then show 小河马, 女 and a birthday that starts with 1999; I infer that it fills its fields from the stored user.

The cache cleanup has its own twist, because deletion may well run in the background. After backing out I open the settings again and wait for that screen to show a size ending in B, and only then check that the junk file exists and that the first screen still shows the size it had. The file is the evidence that counts; the label is secondary.

Several steps would now be written out a third or fourth time, so I gather them into small private helpers: seeding the profile, picking from the gallery, long-pressing a row, confirming and backing out. The existing tests go through the same helpers, so the accepted and declined paths differ only in the answer. In the failed upload test, server.fail moves ahead of opening the avatar menu. It still takes effect before the image arrives, which is the only order that matters there.

I considered folding the declined step into each existing test, just before the confirmed one. That would be shorter, but a failure would then leave it unclear which path broke, and events from the two paths would share one recorder. Separate tests cost a login each. Every one gets its own phone number, so the state seeded on the server for one user does not leak into the counts of another.

No existing expectation is weakened: the deleted favourite, reservation id 208, the 0M text and the missing junk file are all still asserted. What remains to be confirmed by running is that each screen tolerates a cancelled result with null data. If one does not, that is a fault in the screen and exactly the kind of thing these tests should bring out. The opening comment of the class gains a sentence on backing out, so a reader knows why the tests come in pairs.

@@ -4,7 +4,8 @@
  * Each test logs in with its own phone number and seeds server state through the API interfaces
  * with post. It then drives the screens and waits for their asynchronous loads. Events is
  * registered on the default EventBus only around the step whose event is checked, so its last
- * field holds that step's event.
+ * field holds that step's event. Where a screen asks for confirmation or opens a picker, a test of
+ * its own backs out instead and expects nothing to change.
  */
 package com.lorranix.android.module.my;
 
@@ -89,6 +90,63 @@
         }
     }
 
+    /**
+     * Gives the logged-in user gender 2, the name 老河马 and the birthday 19900101 on the server, and
+     * the same gender and birthday in the saved user, so the profile screen opens with them.
+     */
+    private static void seedProfile(User user) throws Exception {
+        HashMap<String, Object> params = Http.getParams();
+        params.put("gender", 2);
+        params.put("name", "老河马");
+        params.put("birthday", 19900101);
+        assertEquals(0, Http.getInstance().create(UserAPI.class).update(params).execute().body().code);
+        user.user_info.gender = 2;
+        user.user_info.birthday = 19900101;
+        UserManager.saveUser(user);
+    }
+
+    /**
+     * Chooses the gallery from the avatar menu and answers the pick that is started for a result.
+     * The answer is the given content URI, whose registered stream begins with the PNG signature
+     * bytes. With image null the gallery is left without a picture. The storage permission must
+     * have been granted.
+     */
+    private void pickFromGallery(EditUserInfoActivity activity, Uri image) {
+        click(activity.findViewById(R.id.rlEditAvatar));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvFromGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (image == null) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Long-presses the row at position, which asks for confirmation.
+     */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
+    /**
+     * Answers the latest dialog, which must be a MaterialDialog, with its POSITIVE button.
+     */
+    private static void confirm() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the latest dialog the way the back key does, without choosing any of its buttons.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void editsTheProfile() throws Exception {
         loginAs("13890000001", "pw");
@@ -97,16 +155,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         final EditUserInfoActivity activity = start(EditUserInfoActivity.class, null);
 
-        // avatar from the gallery: the picked image is uploaded and shown
-        click(activity.findViewById(R.id.rlEditAvatar));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvFromGallery).performClick();
-        // The gallery pick is started for a result. The test answers it with a content URI whose
-        // registered stream begins with the PNG signature bytes, and the upload result then
-        // carries a /files/upload- url.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        // avatar from the gallery: the picked image is uploaded and shown, and the upload result
+        // then carries a /files/upload- url
+        pickFromGallery(activity, Uri.parse("content://media/external/images/media/7"));
         waitFor(() -> activity.mFileUploadRes != null);
         assertTrue(activity.mFileUploadRes.url.contains("/files/upload-"));
 
@@ -131,6 +182,14 @@
         assertEquals("小河马", info.name);
         assertEquals(1, info.gender);
         assertEquals(activity.mFileUploadRes.url, info.header);
+        // The birthday is a number such as 19900101, so this is its year.
+        assertEquals(1999, info.birthday / 10000);
+
+        // A screen opened afterwards starts from what was saved.
+        final EditUserInfoActivity reopened = start(EditUserInfoActivity.class, null);
+        waitFor(() -> "小河马".equals(text(reopened, R.id.et_nick_name)));
+        assertEquals("女", text(reopened, R.id.tv_gender));
+        assertTrue(text(reopened, R.id.tv_birthday).startsWith("1999"));
     }
 
     @Test
@@ -146,14 +205,9 @@
 
         // a picture from the gallery whose upload gets an error page: the screen stays and keeps no upload
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(activity.findViewById(R.id.rlEditAvatar));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvFromGallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri image = Uri.parse("content://media/external/images/media/8");
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}));
         // The upload path is set to fail with 500 before the picked image arrives.
         server.fail("common/upload", 500);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        pickFromGallery(activity, Uri.parse("content://media/external/images/media/8"));
         // Once the latest dialog is no longer showing, the screen must still be open and
         // mFileUploadRes must still be null.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -163,22 +217,48 @@
 
     @Test
     public void savingWithoutPickingAGenderKeepsIt() throws Exception {
-        // Sets gender 2 both on the server and in the saved user, so the screen opens with gender
-        // 2. Saving without touching the wheel must keep it at 2.
-        User user = loginAs("13890000002", "pw");
-        HashMap<String, Object> params = Http.getParams();
-        params.put("gender", 2);
-        params.put("name", "老河马");
-        params.put("birthday", 19900101);
-        assertEquals(0, Http.getInstance().create(UserAPI.class).update(params).execute().body().code);
-        user.user_info.gender = 2;
-        user.user_info.birthday = 19900101;
-        UserManager.saveUser(user);
+        // The screen opens with the seeded gender 2. Saving without touching the wheel must keep
+        // it at 2.
+        seedProfile(loginAs("13890000002", "pw"));
 
         final EditUserInfoActivity activity = start(EditUserInfoActivity.class, null);
         click(activity.findViewById(R.id.tv_func));
         waitFor(activity::isFinishing);
         assertEquals(2, UserManager.getUser().user_info.gender);
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheProfile() throws Exception {
+        seedProfile(loginAs("13890000009", "pw"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final EditUserInfoActivity activity = start(EditUserInfoActivity.class, null);
+        String gender = text(activity, R.id.tv_gender);
+        String birthday = text(activity, R.id.tv_birthday);
+
+        // leaving the gallery without a picture uploads nothing and keeps the screen open
+        pickFromGallery(activity, null);
+        assertEquals(null, activity.mFileUploadRes);
+        assertFalse(activity.isFinishing());
+
+        // The wheel and the date picker are turned to another value first, so that there is
+        // something to throw away.
+        click(activity.findViewById(R.id.rlEditSex));
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(wheel.getWindow().getDecorView(), NumberPicker.class)).setValue(1);
+        backOut();
+        assertEquals(gender, text(activity, R.id.tv_gender));
+        click(activity.findViewById(R.id.rlEditBirthday));
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(date.getWindow().getDecorView(), NumberPicker.class)).setValue(1999);
+        backOut();
+        assertEquals(birthday, text(activity, R.id.tv_birthday));
+
+        // Saving must not bring the abandoned values back.
+        click(activity.findViewById(R.id.tv_func));
+        waitFor(activity::isFinishing);
+        User.UserInfoBean info = UserManager.getUser().user_info;
+        assertEquals(2, info.gender);
+        assertEquals(19900101, info.birthday);
     }
 
     @Test
@@ -197,10 +277,33 @@
         assertEquals(VideoDetailActivity.class.getName(), next(activity).getComponent().getClassName());
         // A long press on position 0 asks for confirmation, and POSITIVE deletes that favourite,
         // leaving 1 row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        longPress(list, 0);
+        confirm();
         waitFor(() -> activity.getAdapter().getCount() == 1);
+
+        // A screen opened afterwards loads 1 row too, and the one left is the video.
+        final MyCollectionActivity reopened = start(MyCollectionActivity.class, null);
+        waitFor(() -> reopened.getAdapter().getCount() == 1);
+        ((ListView) reopened.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        assertEquals(VideoDetailActivity.class.getName(), next(reopened).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfDeletingAFavouriteKeepsIt() throws Exception {
+        loginAs("13890000010", "pw");
+        post("favourite", "targetType", 2, 101);
+        post("favourite", "targetType", 4, 301);
+        final MyCollectionActivity activity = start(MyCollectionActivity.class, null);
+        final ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> activity.getAdapter().getCount() == 2);
+
+        longPress(list, 0);
+        backOut();
+        assertEquals(2, activity.getAdapter().getCount());
+        // A second screen asks the server again, which must still have both.
+        final MyCollectionActivity reopened = start(MyCollectionActivity.class, null);
+        waitFor(() -> reopened.getAdapter().getCount() == 2);
+        assertEquals(2, activity.getAdapter().getCount());
     }
 
     @Test
@@ -217,11 +320,37 @@
         EventBus.getDefault().register(events);
         // Long-pressing position 0 and confirming cancels one reservation. The test expects the
         // posted SubscribeEvent to carry id 208.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        longPress(list, 0);
+        confirm();
         waitFor(() -> activity.getAdapter().getCount() == 1);
         EventBus.getDefault().unregister(events);
         assertEquals(208, ((SubscribeEvent) events.last).id);
+
+        // A screen opened afterwards loads only the other reservation.
+        final MyReserverActivity reopened = start(MyReserverActivity.class, null);
+        waitFor(() -> reopened.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void backingOutOfCancellingAReservationKeepsIt() throws Exception {
+        loginAs("13890000011", "pw");
+        post("reserve", "id", 201, 0);
+        post("reserve", "id", 208, 0);
+        final MyReserverActivity activity = start(MyReserverActivity.class, null);
+        final ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> activity.getAdapter().getCount() == 2);
+
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        longPress(list, 0);
+        backOut();
+        assertEquals(2, activity.getAdapter().getCount());
+        // The events stay recorded until a second screen has loaded both reservations, so that a
+        // late SubscribeEvent would be noticed as well.
+        final MyReserverActivity reopened = start(MyReserverActivity.class, null);
+        waitFor(() -> reopened.getAdapter().getCount() == 2);
+        EventBus.getDefault().unregister(events);
+        assertEquals(null, events.last);
     }
 
     @Test
@@ -259,7 +388,7 @@
         waitFor(() -> text(activity, R.id.tv_cach).endsWith("B"));
 
         click(activity.findViewById(R.id.rlCleanCache));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         // After confirming the cleanup, the text reads 0M and the junk file is gone.
         waitFor(() -> "0M".equals(text(activity, R.id.tv_cach)));
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk").exists());
@@ -280,6 +409,25 @@
         assertTrue(events.last instanceof LogoutEvent);
         assertFalse(UserManager.getUser().isLogin());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCleanupKeepsTheCache() throws Exception {
+        loginAs("13890000012", "pw");
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
+        junk.createNewFile();
+        final SettingActivity activity = start(SettingActivity.class, null);
+        waitFor(() -> text(activity, R.id.tv_cach).endsWith("B"));
+        String size = text(activity, R.id.tv_cach);
+
+        click(activity.findViewById(R.id.rlCleanCache));
+        backOut();
+        // A second screen measures the cache again, which leaves a cleanup started by mistake the
+        // time to show.
+        final SettingActivity reopened = start(SettingActivity.class, null);
+        waitFor(() -> text(reopened, R.id.tv_cach).endsWith("B"));
+        assertTrue(junk.exists());
+        assertEquals(size, text(activity, R.id.tv_cach));
     }
 
     @Test
